Builder.setVisibility accepts any int. A wrong value, or a view id and a visibility passed in swapped order, is stored without complaint, and the mistake only shows up later as a view that does not hide. The builder should reject anything other than VISIBLE, INVISIBLE or GONE at the call that supplies it.

Today setVisibility puts whatever int it gets into params.visibilities. In create() the visibility loop looks up each key in the view holder and calls view.setVisibility with the stored value, skipping ids it cannot find. Both arguments are plain ints, so nothing stops a caller from writing setVisibility(View.GONE, R.id.btn) instead of setVisibility(R.id.btn, View.GONE). With the present lines that call stores the value R.id.btn under key 8. In create() there is probably no view with id 8, so the entry is skipped and the button simply stays visible. A stray value such as 1 reaches View.setVisibility, which probably keeps only its own visibility bits and so shows the view as VISIBLE. Neither case gives any sign of the error.

I want to check the value where it comes in, in setVisibility, rather than filter it inside create(). Failing at the call that supplies the bad value points straight at the mistake. Skipping the value quietly in create() would just move the silent failure somewhere else. The file already reports misuse by throwing IllegalArgumentException with a Chinese message, as create() does when there is no layout, so I use the same exception and style. The message includes the rejected value.

With the new lines, setVisibility(R.id.btn, View.GONE) stores 8 as before, and create() hides the button just as it does today. setVisibility(View.GONE, R.id.btn) now throws IllegalArgumentException at once, and the message ends with the numeric value of R.id.btn. Callers that pass the three View constants behave the same as before.

params is a public field, so a caller could still put a value into params.visibilities directly. The loop in create() still passes such values through unchanged, and the comment there now says this instead of claiming that any int reaches setVisibility. A test should check that VISIBLE, INVISIBLE and GONE are accepted and applied, that values such as 1, -1 and a resource id throw, and that a rejected call leaves visibilities unchanged.

@@ -137,8 +137,9 @@
                 // visibilities holds visibility constants keyed by view id, as filled by
                 // setVisibility.
                 int viewId = p.visibilities.keyAt(i);
-                // Visibility runs after all content steps, and any int value is passed straight to
-                // setVisibility; missing views are skipped.
+                // Visibility runs after all content steps. Builder.setVisibility only stores
+                // VISIBLE, INVISIBLE or GONE; values put into params directly are passed as they
+                // are. Missing views are skipped.
                 int visibility = p.visibilities.valueAt(i);
                 View view = viewHolder.findView(viewId);
                 if (view != null) {
@@ -169,6 +170,17 @@
          * 设置可见属性  如设置view 隐藏，VISIBLE  INVISIBLE  GONE
          */
         public Builder setVisibility(@IdRes int viewId, int visibility) {
+            // Only the three View constants are accepted. Anything else, such as a view id passed
+            // in the wrong position, is rejected here instead of being silently applied or
+            // skipped in create().
+            switch (visibility) {
+                case View.VISIBLE:
+                case View.INVISIBLE:
+                case View.GONE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("visibility\u53ea\u80fd\u4e3aVISIBLE\u3001INVISIBLE\u6216GONE: " + visibility);
+            }
             // SparseArray.put replaces an earlier value for the same id, so the last call per id
             // wins; the same holds for setOnClickListener and setText.
             params.visibilities.put(viewId, visibility);
